A form row holds the keys it references and its relation formulas only as raw template strings. Any code that needs the individual keys, or a formula's target and expression, has to know the separators and take the text apart itself, so spacing and stray separators can be treated differently in each place. Let a row supply its reference keys one by one, and its formulas as key and expression pairs. Both should keep template order, be trimmed, skip blank entries, and be empty when nothing is set. Formula entries lacking ":=" or a key should be skipped. The raw strings must stay available exactly as they are.

A row carries two properties that are really lists. The comment on getReferenceKeys says the string holds comma-separated keys whose values a data source query takes from the previous page, and the one on getRelationFormulas says it holds ';'-separated formulas of the form "KEY:=expression". The row knows both formats, but only in prose. What it gives out is the whole string, so the format has to be written down a second time wherever an individual key or formula is needed.

That is awkward because the format leaves small questions open. Is a space after a comma part of the key? Does a trailing separator mean an extra empty entry? What happens to a formula with no assignment in it? Each consumer has to answer these for itself, and two consumers can easily answer them differently. The row is the natural owner of the answers, since the description of the format already lives on its getters.

I want to add two methods beside the existing getters: splitReferenceKeys, returning a list of strings, and splitRelationFormulas, returning a list of small RelationFormula objects with a key and an expression. The raw getters and setters stay as they are. The loader passes the text of the template's REFERENCE node straight to setReferenceKeys, and that call keeps working with the same string stored.

I considered splitting in the setters and storing the lists. That would mean either dropping the raw string, which callers may still read, or keeping two representations in step. Splitting on request avoids both: the string remains the only state, and a later call to the setter is picked up by the next split. These strings are probably short, so doing the work on each call should not matter. It also means each call returns a fresh list, and a caller that modifies its copy cannot disturb the row.

For the formulas a map from key to expression looks tempting, but it loses information. With "A:=1;B:=A;A:=2" a map keeps a single entry for A, and whoever applies the formulas in sequence can no longer see that B was meant to be computed between the two. A list preserves both the order and the repetition, and leaves it to the caller to decide what a repeated key means. That is why a small value class is worth having here. Its constructor is package-private, because only the row needs to build one.

Take the reference string " NAME, ,CODE,". Today getReferenceKeys returns exactly that text, and a plain split on the comma yields " NAME", " " and "CODE", so a lookup using the first entry would carry a leading space. splitReferenceKeys returns NAME and CODE: each part is trimmed, and the blank one is dropped. The raw getter still returns the original text with its spaces and trailing comma.

Now take the formulas "TOTAL:=PRICE*COUNT; NOTE ;DATE:=". The raw getter returns the string whole. splitRelationFormulas yields two entries. The first has key TOTAL and expression PRICE*COUNT, and the second has key DATE and an empty expression. NOTE has no ":=", so it is skipped. An entry such as ":=5" is skipped too, because nothing stands before the assignment. I keep the empty expression for DATE because its target is clear, and whether that should clear a field is a question for the code that evaluates formulas.

The assignment is searched for from the left, so only the first ":=" separates key from expression, and any later one stays inside the expression. A semicolon inside an expression still ends the formula, which is what the documented format says. I do not want to invent a quoting rule the templates have never been promised. Skipping malformed entries quietly, instead of throwing, means one bad formula does not cost the form its good ones, and the raw text remains there for anyone who wants to diagnose it.

Both properties can be null, since nothing assigns them until their setters are called. The shared helper therefore returns an empty list for null, and it does the same for an empty or all-blank string, so callers can loop without a check. One thing still has to be checked on the loading side: if a template can hold an explicit JSON null there, its text form may arrive as the word "null", and that would be treated as an ordinary key. I would not special-case it in the row, because the row cannot tell it from a real key of that name.

Tests should pin down the two example strings above, a row on which neither setter was called, the repeated key with its order intact, and an expression that itself contains ":=". They should also assert that the raw getters return their input untouched after a split, and that calling a setter again changes what the next split returns.

@@ -1,12 +1,19 @@
 package com.welritor.xsupport.ui.input.model;
 
 import com.welritor.xsupport.ui.input.template.MacroResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One form row read from a template node. The input type is fixed at construction and picks the
  * template BaseWorkShop builds for it.
  */
 public class InputItem {
+    private static final String REFERENCE_SEPARATOR = ",";
+    private static final String FORMULA_SEPARATOR = ";";
+    private static final String FORMULA_ASSIGN = ":=";
+
     private final String key;
     private final int inputType;
     private String name;
@@ -115,6 +122,13 @@
         return referenceKeys;
     }
 
+    /**
+     * The reference keys one by one, trimmed and in template order; blank entries are skipped.
+     */
+    public List<String> splitReferenceKeys() {
+        return splitParts(referenceKeys, REFERENCE_SEPARATOR);
+    }
+
     public void setReferenceKeys(String referenceKeys) {
         this.referenceKeys = referenceKeys;
     }
@@ -126,6 +140,23 @@
         return relationFormulas;
     }
 
+    /**
+     * The relation formulas one by one, in template order and with repeated keys kept. Entries
+     * without ":=" or without a key are skipped; an empty expression is kept.
+     */
+    public List<RelationFormula> splitRelationFormulas() {
+        List<RelationFormula> formulas = new ArrayList<>();
+        for (String part : splitParts(relationFormulas, FORMULA_SEPARATOR)) {
+            int assign = part.indexOf(FORMULA_ASSIGN);
+            String target = assign < 0 ? "" : part.substring(0, assign).trim();
+            if (!target.isEmpty()) {
+                String expression = part.substring(assign + FORMULA_ASSIGN.length()).trim();
+                formulas.add(new RelationFormula(target, expression));
+            }
+        }
+        return formulas;
+    }
+
     public void setRelationFormulas(String relationFormulas) {
         this.relationFormulas = relationFormulas;
     }
@@ -148,4 +179,39 @@
     public CharSequence getHint() {
         return hint;
     }
+
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One "KEY:=expression" formula.
+     */
+    public static class RelationFormula {
+        private final String key;
+        private final String expression;
+
+        RelationFormula(String key, String expression) {
+            this.key = key;
+            this.expression = expression;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+    }
 }
